The nickname screen has two ways to submit, the keyboard's Done key and the confirm view, and each repeats the same validate-then-start-the-request code. The Done path even runs the validation a second time just to log its result, and the validation reads and trims the text twice. Both entry points should go through one shared path so they cannot drift apart. The only visible change is that the Done path no longer writes its "check" log line.

Right now the editor-action listener and the confirm click listener each contain their own copy of the same steps: call checkInput(), and if it passes, assign a fresh EditNickTask to mEditNickTask and execute it. The Done copy also has a Log.e("check", ...) line that calls checkInput() a second time only to print the result. Inside checkInput itself, mNickName.getText().toString().trim() is computed once for the empty test and again for the length test. Nothing is broken, but a later change to how a submission starts, such as guarding against a second tap, would have to be made in two listeners. The extra validation call is also easy to mistake for something that matters.

I'm pulling the "validate, then create and run the task" sequence into one private method that both listeners call. The Done listener keeps its IME_ACTION_DONE check and its return false, so the keyboard's default Done handling still runs after the request starts, as its comment says. The confirm listener becomes a single call. I'm dropping the Log.e line instead of moving it into the shared method. It only re-ran validation for the log, and keeping it would add a log line to the confirm path that doesn't exist there today. This is the one observable difference, limited to logcat. In checkInput I read the trimmed nickname into a local once and test its length against 0 and then against 20, the same as now. The Javadoc stays accurate, so it doesn't need changing.

I thought about letting checkInput start the task itself. That would mix validation with side effects and make the method's name and Javadoc wrong, so a separate method that calls it keeps each piece honest. I also considered making mEditNickTask local, but onPreExecute's cancel listener and stop() both use the field. It stays a field, and the shared method assigns it exactly as both listeners do now.

Behaviour for real input stays the same. Take "  Tom  ": it trims to "Tom", length 3, passes, and the task runs. Before, the Done path called checkInput() twice and logged "true" first. Now it calls it once and logs nothing. For blank input the trimmed length is 0. Under both the old and new code, the please_input_nick toast shows once and no task starts, because the second call in the old code sat inside the if and never ran on failure. A 20-character name hits the `>= 20` branch and shows input_nick_too_long, on either path, before and after. doInBackground still reads and trims the text itself, so its comment about sending the validated value remains true.

A test should confirm that Done and the confirm view lead to the same outcome: one task started for valid input, and exactly one toast with no task for blank or too-long input. It should also confirm that Done still returns false.

@@ -80,12 +80,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (checkInput()) {
-						Log.e("check", String.valueOf(checkInput()));
-						mEditNickTask = new EditNickTask();
-						mEditNickTask
-								.execute();
-					}
+					submitNick();
 				}
 				// The event is left unconsumed, so the default Done handling still runs after the
 				// task is started.
@@ -97,14 +92,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkInput()) {
-					mEditNickTask = new EditNickTask();
-					mEditNickTask
-							.execute();
-				}
-			}
-		});
-
+				submitNick();
+			}
+		});
+
+	}
+
+	// Shared by the Done key and the confirm view: validates once, then starts the request.
+	private void submitNick() {
+		if (checkInput()) {
+			mEditNickTask = new EditNickTask();
+			mEditNickTask
+					.execute();
+		}
 	}
 
 	/**
@@ -114,10 +114,11 @@
 	 */
 	private boolean checkInput() {
 		boolean ret = false;
-		if (mNickName.getText().toString().trim().length() == 0) {
+		String nick = mNickName.getText().toString().trim();
+		if (nick.length() == 0) {
 			CommonUtils.showToast(this,
 					getString(R.string.please_input_nick));
-		} else if (mNickName.getText().toString().trim().length() >= 20) {
+		} else if (nick.length() >= 20) {
 			CommonUtils.showToast(this,
 					getString(R.string.input_nick_too_long));
 		} else {
